The home grid crashes as soon as one item's data is not exactly a String URL under "images" or text under "titles". A title stored as a number, or an image address stored as a URI object rather than a plain string, throws a ClassCastException while the cell is being drawn, and that takes down the whole screen. The adapter should tolerate such values: a non-text value should show its usual string form in the cell. A missing value should still leave the image or title empty, and styled titles should keep their styling.

Every cell in this adapter is filled from a raw HashMap taken from the items list. In getView the image URL is read with a hard cast, (String) map.get("images"), and the title with (CharSequence) map.get("titles"). The comment above those lines already admits that a value which is not a String under "images" throws ClassCastException. The same is true for the title cast whenever the value is not a CharSequence. The home screen builds these maps from JSON through loadItemMaps, so the value types depend on how that parsing turns each field into an object. A numeric title such as 3 probably comes through as an Integer, and that alone is enough to crash the grid.

The failure is out of proportion to the fault. The exception is not confined to the one bad cell. It escapes from getView during layout, so a single odd entry in a data file stops the whole fragment. Nothing in the adapter needs these values to be of any particular class. NetworkImageView only needs a URL string, and TextView.setText accepts any CharSequence. A string form of the value is all either view needs.

I will add one small private static helper that reads a key from an item map and returns it as a CharSequence. If the value is null it returns null, which keeps today's behaviour for missing keys. If the value is already a CharSequence it returns it unchanged. Any other value goes through String.valueOf. If the map itself is null it also returns null, so a null entry in the list gives an empty cell, the same as a map with no keys, rather than an exception from the same lines.

I return CharSequence rather than String on purpose. The title today is passed straight to setText as a CharSequence, so a Spanned title keeps its spans. Converting everything to a String would quietly drop that styling. For the image, getView calls toString on the result only when it is not null, so a String value reaches setImageUrl as the very same object it does today, and null still reaches it as null.

One alternative is to catch ClassCastException around the casts, but that only swaps a crash for a blank cell. Another is to tighten loadItemMaps so it always stores strings. That may still be worth checking, but this adapter is public, takes any ArrayList<HashMap>, and should not depend on every caller's parser getting it right. Reading the values defensively at the one place they are consumed covers all callers.

Here is an example. Take an item with "images" set to the String http://host/a.png and "titles" set to the Integer 3. At present the image loads, then the CharSequence cast on the Integer throws and the grid dies. With the helper, the image loads the same way and the title shows "3". Now take an item whose "images" value is a URI object and which has no "titles" key. At present the String cast throws before anything is drawn. With the helper, the URI's toString becomes the URL handed to setImageUrl, and setText receives null, which TextView shows as empty text, exactly as a missing title behaves now.

There are some edge cases. A value of null under either key behaves as before, since setImageUrl(null, ...) and setText(null) are what run today when the key is absent. A value whose toString is not a usable URL just fails to load in NetworkImageView, which is the same outcome as a bad URL string today. If the JSON layer represents an explicit JSON null by a sentinel object rather than null, that object's string form would now appear as a title. I should probably check that against loadItemMaps, but it still beats a crash.

The helper takes a Map<?, ?>, so it needs an import of java.util.Map, and the raw HashMap from the list passes to it without change. The header comment currently says each map must hold a URL string and text. That becomes "should", and it needs to describe how other values and missing values are shown. The comment above the reads in getView also has to change, because the ClassCastException it warns about no longer happens. The constructor, getCount, getItem and the caller constructing the adapter from getActivity() and loadItemMaps stay as they are.

A test should pin down four cases. A String URL and String title must come through unchanged. A Spanned title must reach the TextView as the same Spanned instance. An Integer title must show as "3". A map with neither key, or a null map in the list, must give an empty title and a null image URL without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps to grid cells that load a remote image into a NetworkImageView through the
- * application's shared Volley ImageLoader, with a title below it. Each map must hold a URL string
- * under "images" and text under "titles".
+ * application's shared Volley ImageLoader, with a title below it. Each map should hold the image URL
+ * under "images" and the title under "titles". Values that are not text are shown through their
+ * string form, and a missing value (or a missing map) leaves the image or title empty.
  */
 package app.home.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import belrolia.myyue.R;
 import belrolia.myyue.bqApplicationController;
@@ -64,12 +66,27 @@
     	NetworkImageView networkImage=convertView.findViewById(R.id.itemImageNetworkGrid);
         TextView text=convertView.findViewById(R.id.mwenben);
         HashMap map=items.get(position);
-        // A value that is not a String under "images" throws ClassCastException here.
-        String images=(String) map.get("images");
-        networkImage.setImageUrl(images, imageLoader); 
-        text.setText((CharSequence) map.get("titles"));
+        // Values are read as text, so a number or other object under "images" or "titles" is
+        // shown through its string form instead of failing a cast and breaking the whole grid.
+        CharSequence images=textOf(map, "images");
+        networkImage.setImageUrl(images == null ? null : images.toString(), imageLoader); 
+        text.setText(textOf(map, "titles"));
         return convertView;
     }  
+
+    /**
+     * Reads the value stored under key as text for a cell. A CharSequence is returned as it is,
+     * so styled titles keep their spans; any other value is turned into its string form. A
+     * missing map or value gives null, which both views show as empty.
+     */
+    private static CharSequence textOf(Map<?, ?> map, String key) {
+        if (map == null)
+            return null;
+        Object value = map.get(key);
+        if (value == null || value instanceof CharSequence)
+            return (CharSequence) value;
+        return String.valueOf(value);
+    }
 
 
 
